The ASCII point reader takes columns only in two fixed orders (x y z r g b i c, or x y z i r g b c), chosen for every reader at once. Many exported text clouds start with a line that names their columns, often in another order or with extra columns such as normals. Today such a line is read as a failed point and returns null, and the data after it is read in the wrong order. When the first line names the columns, its order should be used for that file, and the line should not count as a point. Files without such a line should read as they do now.

At present the column layout of a line comes only from the static `mode`. After x, y and z, the reader expects either red, green, blue, intensity and classification, or intensity, red, green, blue and classification. Any other layout is read wrongly without warning. A file whose lines are "x y z nx ny nz r g b" gets its normals read as red, green and blue. Because `setMode` is static, two readers over files with different layouts cannot run side by side either.

A header line is only tolerated by accident. The catch block says as much: a line such as "X Y Z" has three tokens, passes the token-count loop, fails in `new Double` and lands in the catch. That logs an error, advances `pointNo` and returns null. The header then counts in `pointCount`, which is the raw line count, so `getPointCount` reports one point too many. The header's useful content, the order of the columns, is thrown away.

The fix is to treat a first line that names its columns as a description of the file rather than as a bad point. I want a small table from roles (x, y, z, red, green, blue, intensity, classification) to token positions, built from that line. When the table exists, `getNextPoint` takes each value from its named position, and columns it does not recognise are ignored. When there is no table, the present mode-driven path runs unchanged, so every file that reads today reads the same way.

I could have added more static modes instead. That is what the code already suggests with `MODE_RGB_INTENSITY` and `MODE_INTENSITY_RGB`, but every new layout would need another constant and another branch. It would still be global across readers and still blind to extra columns. A per-file table built from the file's own header fits any order, and it keeps `setMode` meaningful for headerless files. `setMode` and both constants stay exactly as they are because callers use them.

Detection belongs in `reset`, because `reset` is what opens the reader, and it runs in the constructor and again whenever a caller rewinds. After opening, I read the first line and try to parse it as a header. If it is not one, I close the reader and open the file again, so the first line is read as a point just as before. Reopening is simpler than `mark`/`reset` on the `BufferedReader`, which needs a read-ahead limit that a very long first line could exceed. An empty file gives a null first line, and the parser returns null for that.

A header is recognised only if x, y and z are all named. Tokens are split with the same delimiters as data lines, and I pull that string into a constant so the two cannot drift apart. Before splitting, leading '#' and '/' characters are stripped so that "# x y z" and "//X,Y,Z" work. Each token loses its quotes and is lower-cased with `Locale.ROOT`. The accepted names are short and common: x, y, z, r/red, g/green, b/blue, i/int/intensity, c/class/classification. If a name repeats, the first occurrence wins. A first line with text that does not name x, y and z is not a header, so it still goes through the old catch path. That keeps this change from altering behaviour for files it does not understand.

The point count has to change with it. The constructor counts lines before `reset` runs, so right after `reset` I take one off `pointCount` when a header was found, as long as the count is above zero. I do this in the constructor rather than in `reset`, because a later `reset` finds the header again and must not shrink the count a second time. `hasMorePoints` stays bounded by `pointNo < getPointCount()`, and `pointNo` now starts after the header, so the bound matches the data lines.

Take "X Y Z\n1 2 3\n4 5 6\n". Today `pointCount` is 3. The first `getNextPoint` returns null and logs an error, and the next two calls return (1,2,3) and (4,5,6). With the header recognised, `pointCount` is 2, and the first two calls return those points with no null and no logged error. Callers that skip nulls while `hasMorePoints` holds get the same points either way. A progress figure built from `getPointCount` is now correct.

Now take "x y z intensity r g b\n1 2 3 40 10 20 30\n" while the mode is `MODE_RGB_INTENSITY`. Today the header line fails, and the data line gives red 40, green 10, blue 20 and intensity 30, which is wrong. With the header, the data line gives intensity 40, red 10, green 20 and blue 30, whatever the static mode is.

The defaults for missing values follow what the current branches do, so a header file and a headerless file with the same columns agree. Under `MODE_RGB_INTENSITY` a lone value after x y z becomes grey: red, green, blue and intensity all take it. So when red is present, green, blue and intensity start from red and are overwritten if their own columns exist. Under `MODE_INTENSITY_RGB` missing colours take the intensity, so when intensity is present and red is absent, all three colours start from it. Classification goes through the same `new Integer` call inside a try that leaves it at 0 on failure, and the existing `(byte) c` truncation is untouched.

Short rows need thought. The token loop at the top of `getNextPoint` now skips lines with fewer tokens than the highest of the x, y and z positions plus one, rather than a fixed 3. A header of "id x y z" therefore needs four tokens before a line is tried. When there is no header, the minimum is still 3, so skipping is unchanged. Optional columns past the end of a short row come back as null from a small lookup helper and simply take their defaults instead of throwing an index error.

Several comments become false and need mending. The class javadoc has to mention the header. The note on the static `mode` has to say that a header overrides it for its file. The constructor comment has to say that `reset` now also looks for a header. The comment above the token loop has to describe the new minimum. The catch comment's "X Y Z" example is no longer true for a first line that names x, y and z, so it should point to headers that name no coordinates and to text on later lines.

Some limits are deliberate. Only the very first line is examined, so a header after a blank line or a comment block is still treated as it is today. A header row repeated later in the file also still goes through the catch. Non-numeric values in a named column throw as before and take the same skip path. I need two new imports, `java.util.Arrays` to fill the table with -1 and `java.util.Locale` for lower-casing, both from the standard library.

A test should cover a header in a non-default order and check each value lands in its named field. It should check that `getPointCount` excludes the header, and that a second `reset` finds the header again without changing the count. Further cases: a "# X,Y,Z" header with an ignored extra column, a short row that still reads x, y and z with default colours, and a headerless file read under both modes with results identical to today's. The existing calls that build readers over plain "1 2 3" files must keep giving the same points.

@@ -12,11 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Reads one point per text line of at least three tokens: x y z, then colour and intensity in the
- * order set by setMode.
+ * order set by setMode. If the first line names the columns instead (for example "x y z
+ * intensity r g b"), that order is used for this file and the line is not read as a point.
  */
 public class ASCII implements FileInterface {
 
@@ -28,12 +31,32 @@
 	public static final int MODE_RGB_INTENSITY = 0;
 	public static final int MODE_INTENSITY_RGB = 1;
 	/**
-	 * Static, so setMode changes the column order for every ASCII reader at once.
+	 * Static, so setMode changes the column order for every ASCII reader at once. A header line
+	 * naming the columns takes precedence for its own file.
 	 */
 	private static int mode = MODE_RGB_INTENSITY;
 	private boolean calibrate = true;
 	
 	private PointCalibrator calibrator = new PointCalibrator(false);
+
+	private static final String DELIMITERS = " \t\n\r\f,;";
+
+	private static final int COL_X = 0;
+	private static final int COL_Y = 1;
+	private static final int COL_Z = 2;
+	private static final int COL_R = 3;
+	private static final int COL_G = 4;
+	private static final int COL_B = 5;
+	private static final int COL_I = 6;
+	private static final int COL_C = 7;
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Token position of each value, taken from a first line naming the columns, or -1 for a value
+	 * the header does not name. Null when the file has no such header, in which case the column
+	 * order follows mode.
+	 */
+	private int[] columns = null;
 
 	public ASCII(File file) {
 		this.file = file;
@@ -67,8 +90,13 @@
 			e.printStackTrace();
 		}
 
-		// Opens the reader used by getNextPoint. The count above comes from a separate stream.
+		// Opens the reader used by getNextPoint and looks for a header line naming the columns.
+		// The count above comes from a separate stream.
 		reset();
+		// a header line is not a point
+		if (columns != null && pointCount > 0) {
+			pointCount--;
+		}
 	}
 
 	@Override
@@ -93,9 +121,87 @@
 			pointNo = 0;
 			close();
 			br = new BufferedReader(new FileReader(file));
+			// A first line naming the columns sets the order for this file and is not a point.
+			columns = parseHeader(br.readLine());
+			if (columns == null) {
+				// no header: read the first line again as a point
+				close();
+				br = new BufferedReader(new FileReader(file));
+			}
 		} catch (Exception e) {
 			LogHelper.logError(getClass(), e.getStackTrace());
 		}
+	}
+
+	/**
+	 * Returns the token position of each value if the line names at least the x, y and z columns,
+	 * otherwise null. Leading '#' and '/' characters and quotes are ignored.
+	 */
+	private int[] parseHeader(String line) {
+		if (line == null) {
+			return null;
+		}
+		String text = line.trim();
+		while (text.startsWith("#") || text.startsWith("/")) {
+			text = text.substring(1);
+		}
+		int[] cols = new int[COLUMN_COUNT];
+		Arrays.fill(cols, -1);
+		StringTokenizer st = new StringTokenizer(text, DELIMITERS);
+		int index = 0;
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().replace("\"", "").replace("'", "").toLowerCase(Locale.ROOT);
+			int role = columnRole(name);
+			// the first column with a name wins
+			if (role >= 0 && cols[role] < 0) {
+				cols[role] = index;
+			}
+			index++;
+		}
+		if (cols[COL_X] < 0 || cols[COL_Y] < 0 || cols[COL_Z] < 0) {
+			return null;
+		}
+		return cols;
+	}
+
+	private static int columnRole(String name) {
+		if (name.equals("x")) {
+			return COL_X;
+		}
+		if (name.equals("y")) {
+			return COL_Y;
+		}
+		if (name.equals("z")) {
+			return COL_Z;
+		}
+		if (name.equals("r") || name.equals("red")) {
+			return COL_R;
+		}
+		if (name.equals("g") || name.equals("green")) {
+			return COL_G;
+		}
+		if (name.equals("b") || name.equals("blue")) {
+			return COL_B;
+		}
+		if (name.equals("i") || name.equals("int") || name.equals("intensity")) {
+			return COL_I;
+		}
+		if (name.equals("c") || name.equals("class") || name.equals("classification")) {
+			return COL_C;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the token of a header column, or null if the header does not name it or the line
+	 * is too short to hold it.
+	 */
+	private String column(String[] tokens, int role) {
+		int index = columns[role];
+		if (index < 0 || index >= tokens.length) {
+			return null;
+		}
+		return tokens[index];
 	}
 
 	public String getFileName() {
@@ -128,9 +234,14 @@
 
 			String line = "";
 			// An empty tokenizer has no tokens, so at least one line is always read. Lines with
-			// fewer than three tokens are passed over without advancing pointNo.
+			// too few tokens to hold x, y and z (three without a header) are passed over without
+			// advancing pointNo.
+			int minTokens = 3;
+			if (columns != null) {
+				minTokens = 1 + Math.max(columns[COL_X], Math.max(columns[COL_Y], columns[COL_Z]));
+			}
 			StringTokenizer st = new StringTokenizer(line);
-			while (st.countTokens() < 3) {
+			while (st.countTokens() < minTokens) {
 				line = br.readLine();
 				if (line == null) {
 					// end of file: skipped lines were counted as points
@@ -138,11 +249,55 @@
 					return null;
 				}
 				// Commas and semicolons split tokens too, so "1,2;3" gives three values.
-				st = new StringTokenizer(line, " \t\n\r\f,;");
+				st = new StringTokenizer(line, DELIMITERS);
 			}
 
 			int cnt = st.countTokens();
-			if (cnt >= 3) {
+			if (columns != null) {
+				// column order from the header; unnamed columns are ignored
+				String[] tokens = new String[cnt];
+				for (int n = 0; n < cnt; n++) {
+					tokens[n] = st.nextToken();
+				}
+				x = new Double(tokens[columns[COL_X]]);
+				y = new Double(tokens[columns[COL_Y]]);
+				z = new Double(tokens[columns[COL_Z]]);
+
+				String red = column(tokens, COL_R);
+				String green = column(tokens, COL_G);
+				String blue = column(tokens, COL_B);
+				String intensity = column(tokens, COL_I);
+				// As without a header, missing colours and intensity take the red value, or the
+				// intensity when there is no red.
+				if (red != null) {
+					r = new Float(red);
+					g = r;
+					b = r;
+					i = r;
+				}
+				if (intensity != null) {
+					i = new Float(intensity);
+					if (red == null) {
+						r = i;
+						g = i;
+						b = i;
+					}
+				}
+				if (green != null) {
+					g = new Float(green);
+				}
+				if (blue != null) {
+					b = new Float(blue);
+				}
+				String classification = column(tokens, COL_C);
+				if (classification != null) {
+					try {
+						c = new Integer(classification);
+					} catch (Exception e) {
+
+					}
+				}
+			} else if (cnt >= 3) {
 				x = new Double(st.nextToken());
 				y = new Double(st.nextToken());
 				z = new Double(st.nextToken());
@@ -207,7 +362,8 @@
 			// parse stays 0.
 			point.classification = (byte) c;
 		} catch (Exception e) {
-			// Reached, for example, on a header such as "X Y Z" that fails number parsing.
+			// Reached, for example, on a first line of text that names no x, y and z columns, or
+			// on text in a later line, either of which fails number parsing.
 			LogHelper.logError(getClass(), e.getStackTrace());
 			// a line that is not a point is skipped
 			pointNo++;
